Error messages are chosen by the exact class of the exception. An unlisted subclass of a known type, such as SSLPeerUnverifiedException, gets the caller's default text, and so does a known failure wrapped in another exception. A plain IOException always reads as a missing network, even when its cause is a certificate problem. Users are then sent to check the wrong thing. Unlisted exceptions should get the message of their closest known type or, failing that, of a known cause, and a plain IOException should yield to a more telling cause. An unlisted kind of IOException with no telling cause should keep the caller's default. Listed types other than IOException keep their messages, and unlisted types are still logged.

The lookup in getResIdForConnectionException takes e.getClass(), asks exceptionMap whether that precise class is a key, and either returns the mapped resource id or logs the exception and returns def. Nothing else about the exception is considered. The comment above the table says so openly and even gives the example of SSLPeerUnverifiedException, which is an SSLException in every sense but the one the lookup checks.

That has two consequences. The first concerns types: the platform and its libraries throw narrower classes than the ones a table like this names, so the more precise the exception, the less precise the message. The second concerns wrapping: the method never calls getCause, so a certificate failure carried inside another exception is judged by its wrapper. If the wrapper is unlisted, the caller's default comes out. If it is a plain IOException, error_network_not_available comes out, although the cause says something quite different.

Adding more rows would be the smallest answer, but it only moves the gap to the next subclass and does nothing for wrapped failures. An instanceof chain would handle subclasses, but it would duplicate the table and make the outcome depend on the order of the tests. Walking up from the concrete class with getSuperclass needs no ordering, because the first hit is always the closest listed ancestor, and a class that is itself listed wins at once. The table stays the single source of messages.

IOException is the awkward entry. It is the parent of a great many unrelated failures, so a naive walk up the hierarchy would turn every unlisted IOException subclass without a closer listed ancestor into error_network_not_available. An EOFException from a truncated body, or a malformed input exception from a parser, is not evidence that the network is down. Those get def today, and I want them to keep it unless their cause tells more. So the class walk stops when the next parent is IOException, and the entry counts only for IOException itself.

A plain IOException also deserves different treatment when it has a cause. Its own message is a guess made from a very general type, while a listed cause is much better evidence. I therefore keep its resource id as a provisional result and carry on down the causes. Any other match ends the search immediately. This means a listed type such as CertificateException or FileNotFoundException is never overruled by what it wraps, so those answers stay exactly as they are now.

Two inputs make the difference concrete. Take a CertificateExpiredException with no cause and error_network_not_available as def. Today the class is not a key, so the result is error_network_not_available. With the class walk, its parent CertificateException is found and the result is error_ssl. Now take new IOException("read failed", new CertificateException("bad chain")). Today the wrapper is a key and the result is error_network_not_available. In the new version that id is held provisionally, the next step finds CertificateException, and the result is error_ssl. The same IOException without a cause still gives error_network_not_available.

The cause chain needs a guard against loops. Throwable forbids an exception from being its own cause, but two exceptions can still be made to point at each other, and getCause can be overridden. A depth limit would work but brings an arbitrary number with it. A set of visited throwables compares by identity, ends the loop on the first repeat and needs no tuning. It has to be an identity set, since an exception class may define its own equals. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

Logging needs a deliberate decision. At present every type that is not a key leaves a log entry with its stack trace, and that is how someone would learn which classes turn up in practice. If I logged only when def is returned, exceptions resolved through a parent or a cause would vanish from the log. I keep the condition on the class of the exception passed in, with the same tag and text, so the set of logged exceptions does not shift.

The signature stays protected final with the same parameters, so subclasses compile as before. BaseLoginExceptionInterpreter calls this method with error_network_not_available as its default, so login errors gain the better messages too, and that is intended. What it does with the returned id afterwards I should still check, in case it compares the id with that default; probably it only turns it into text.

Three comments would become false and have to follow: the summary at the top that speaks of a lookup by class, the note above the table about exact classes, and the javadoc of the method. The IOException row also gets a short remark of its own, because someone reading the table would otherwise assume that it covers its subclasses like every other row.

Tests should pin the boundaries rather than only the happy path: a subclass of CertificateException gives error_ssl; an EOFException without a cause gives whatever def was passed; a RuntimeException around a FileNotFoundException gives error_file_not_found; a plain IOException keeps its message when its cause is unknown and gives it up when the cause is listed. One case should build two exceptions that cause each other and check that the call returns def. Another should confirm that a listed exception ignores a differently listed cause.

@@ -1,8 +1,8 @@
 /*
  * Turns an exception into a localized message. WebApiErrorExceptions give their own error text,
  * WorkExceptions are interpreted through their primary exception, and every other exception is
- * looked up by class in a fixed table of string resources. Subclasses reuse
- * getResIdForConnectionException for that table lookup with their own default.
+ * looked up in a fixed table of string resources by its class, its superclasses and its causes.
+ * Subclasses reuse getResIdForConnectionException for that table lookup with their own default.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions.interpreters;
 
@@ -28,7 +28,9 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -37,9 +39,10 @@
     private static final String LOG_TAG = BaseGeneralExceptionInterpreter.class.getSimpleName();
 
     /**
-     * The table is keyed by exact class, because the lookup uses getClass rather than instanceof.
-     * A subclass that is not listed, such as SSLPeerUnverifiedException under SSLException,
-     * therefore gets the caller's default instead of the SSL message.
+     * An entry also covers the subclasses that are not listed themselves; the closest listed
+     * superclass wins. SSLPeerUnverifiedException, for example, gets the message of SSLException.
+     * IOException is the exception to this rule, because it is too general to explain its
+     * subclasses.
      */
     private static final Map<Class<?>, Integer> exceptionMap = Collections
             .unmodifiableMap(new HashMap<Class<?>, Integer>() {
@@ -51,6 +54,7 @@
                     put(NetworkErrorException.class, R.string.error_network_not_available);
                     put(NoApiException.class, R.string.error_network_not_available);
                     put(FileNotFoundException.class, R.string.error_file_not_found);
+                    // Only for IOException itself, not for its unlisted subclasses.
                     put(IOException.class, R.string.error_network_not_available);
                     put(CertificateException.class, R.string.error_ssl);
                     put(SignatureException.class, R.string.error_ssl);
@@ -61,6 +65,21 @@
                     put(SSLException.class, R.string.error_ssl);
                 }
             });
+
+    /**
+     * Returns the resource id of the class or of its closest listed superclass, or null when
+     * there is none. The search up the hierarchy ends below IOException.
+     */
+    private static Integer findResIdForClass(Class<?> type) {
+        Integer resId = exceptionMap.get(type);
+        Class<?> parent = type.getSuperclass();
+
+        while (resId == null && parent != null && parent != IOException.class) {
+            resId = exceptionMap.get(parent);
+            parent = parent.getSuperclass();
+        }
+        return resId;
+    }
 
     public BaseGeneralExceptionInterpreter(Context c) {
         super(c);
@@ -84,18 +103,28 @@
     }
 
     /**
-     * Returns the mapped resource id when the exact class is listed. Otherwise it logs the
-     * exception with its stack trace and returns def, so every unknown type leaves a log entry.
+     * Returns the resource id for the first exception in the cause chain that the table covers,
+     * starting with e itself, or def when there is none. A plain IOException only counts when no
+     * deeper cause is covered. Every e whose exact class is not listed is logged with its stack
+     * trace, even if a message is found for it.
      */
     protected final int getResIdForConnectionException(Exception e, int def) {
-        int ret;
-        Class<?> ec = e.getClass();
+        if (!exceptionMap.containsKey(e.getClass())) {
+            Log.e(LOG_TAG, "getErrInfo: ", e);
+        }
 
-        if (exceptionMap.containsKey(ec)) {
-            ret = exceptionMap.get(ec);
-        } else {
-            Log.e(LOG_TAG, "getErrInfo: ", e);
-            ret = def;
+        int ret = def;
+        // Causes can form a loop, so stop at the first one that was already seen.
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            Integer resId = findResIdForClass(t.getClass());
+            if (resId != null) {
+                ret = resId;
+                if (t.getClass() != IOException.class) {
+                    break;
+                }
+            }
         }
         return ret;
     }
